An inspection rule entry cannot have its reset, router-traffic or secure-login keyword switched off. Once one of these options is stored, the built command carries the keyword, even when the stored value says "false". Callers need a typed way to turn such an option on or off, and an option that is off must stay out of the command, so the device is not configured with something that was disabled.

In getCmdValues, the branches for reset, router-traffic and secure-login look only at the option name. If the name is in the table, the keyword goes into the command, and the stored string is never consulted. The comment there says so outright, and adds that populate always stores "true". That suits entries read from a device, but not an entry somebody changes afterwards: writing "false" looks like turning the option off and has no such effect.

Two things are needed. The three branches have to respect a stored "false", and callers should have a setter taking a boolean, so that they need not know which string means off. I add setOptionAsBoolean, which writes "true" or "false" under the given option name. It does not call setModified, because the comment in setSelected says that only that setter marks the object modified, and the option setters write the table directly. I want to keep that true.

The obvious alternative is to delete the key when the option is turned off. I decide against it because of how rules use entries: CBACRule goes through the option keys of a new entry and adds each one to an existing entry with addOption. A missing key would probably leave an older "true" standing in the target, whereas a stored "false" overwrites it. The cost is that an entry holding "false" and one lacking the key probably do not compare as equal, although both give the same command as far as these keywords go. Rules do compare entries before building commands, so it still has to be checked that this leads to nothing worse than a redundant command.

Take an entry whose reset option holds "false". Under the present lines the command gets reset with the value reset; under the new lines that key is absent. With router-traffic holding "true", both versions add router-traffic, so entries filled by populate keep their output. I test for "false" rather than demanding "true", because a caller may have stored some other string merely to mark the option as present. A value such as "yes" therefore still emits the keyword. The match is exact, so "False" also counts as present; the new setter only ever writes the lower-case form.

A test should turn each of the three options on and then off through the setter, and check that the key appears in the command the first time and is missing the second. It should also store "false" directly through addOption, since that path has to behave the same way, and store some unrelated string to pin down that the keyword is still emitted. One last case worth having copies the options of an entry with reset off onto an entry with reset on, and expects no reset in the resulting command.

@@ -208,17 +208,21 @@
 			}
 			else if (optionName.equalsIgnoreCase("reset"))
 			{				
-				// reset, router-traffic and secure-login are emitted whenever present, whatever
-				// their stored value; populate always stores "true".
-				cmd.addValue("reset","reset");				
+				// reset, router-traffic and secure-login are emitted whenever present, unless
+				// their stored value is "false", which setOptionAsBoolean writes to turn them
+				// off; populate always stores "true".
+				if (!"false".equals(optionVal))
+					cmd.addValue("reset","reset");
 			}
 			else if (optionName.equalsIgnoreCase("router-traffic"))
 			{ 				
-				cmd.addValue("router-traffic","router-traffic");
+				if (!"false".equals(optionVal))
+					cmd.addValue("router-traffic","router-traffic");
 			}
 			else if (optionName.equalsIgnoreCase("secure-login"))
 			{ 				
-				cmd.addValue("secure-login","secure-login");
+				if (!"false".equals(optionVal))
+					cmd.addValue("secure-login","secure-login");
 			}
 			else if (optionName.equalsIgnoreCase("urlfilter"))
 			{						
@@ -482,6 +486,23 @@
 		}
 	}
 
+	/**
+	 * Turns a keyword option such as "reset", "router-traffic" or "secure-login" on or off. Off
+	 * is stored as "false" rather than removed, so that adding these options to another entry
+	 * also turns the option off there; getCmdValues leaves the keyword out.
+	 */
+	public void setOptionAsBoolean(String optionName, boolean optionValue)
+	{
+		if(optionValue)
+		{
+			addOption(optionName, "true");
+		}
+		else
+		{
+			addOption(optionName, "false");
+		}
+	}
+
 	public void setSelected(boolean select)  
 	{
 		bselected = select;
